The test for the exit button, back button and system back press only checks the combined events at the end, so one action posting twice can hide another posting nothing. It should hold each action to exactly one event, and still catch anything extra.

The test registers a collector, opens the page, performs three actions and then compares everything collected with a list of three code 10 events. The comment promises that each action posts exactly one, but the comparison only sees the total. All expected events are equal to each other, so the list carries no trace of which action produced which entry. The comment above the registration is also off: registering before the page opens means events posted during opening are collected as well, not only those from the three actions.

Suppose the exit button posts two events, the back button none and the back press one. At present the collected list holds three code 10 events and the test passes, although the back button tells the game nothing. With the events split per action, the result is a list of two, an empty list and a list of one, which does not equal three lists of one, so the test fails and the mismatch shows which action is at fault. When every action posts once, both comparisons hold.

I let the collector run an action and return only what arrived meanwhile, by remembering the list size beforehand and dropping that many entries afterwards. Asserting between the actions would also work, but a failure there would skip the unregister call and leave the collector on the shared bus. Keeping the assertions after the unregister call avoids adding that risk.

The comparison of the full list has to stay. The per-action lists ignore an event that arrives while the page opens; the total of three still catches it. This relies on events being delivered before the action returns. The present test already needs that for the back press, since it unregisters straight afterwards, and the two buttons probably post the same way. The registration comment changes to say what registering early really gives.

@@ -138,22 +138,31 @@
         fun on(event: UserCenterEvent) {
             events.add(event)
         }
+
+        /** Runs the action and returns only the events that arrived meanwhile. */
+        fun during(action: () -> Unit): List<UserCenterEvent> {
+            val before = events.size
+            action()
+            return events.drop(before)
+        }
     }
 
     @Test
     fun exitBackAndBackKeyTellTheGame() {
         val collector = Collector()
-        // Registered before the page opens and unregistered before the assertion, so only the
-        // three actions below are counted.
+        // Registered before the page opens, so an event posted while it opens is caught too, and
+        // unregistered before the assertions.
         EventBus.getInstance().register(collector)
-        open().submit(R.id.ib_exit)
-        page.submit(R.id.ib_back)
+        open()
+        val exit = collector.during { page.submit(R.id.ib_exit) }
+        val back = collector.during { page.submit(R.id.ib_back) }
         // The system back press goes through the activity's dispatcher and must post the same
         // event as the two buttons.
-        game.activity.onBackPressedDispatcher.onBackPressed()
+        val backKey = collector.during { game.activity.onBackPressedDispatcher.onBackPressed() }
         EventBus.getInstance().unregister(collector)
         // Each of the three actions must post exactly one event with code 10, and nothing else may
         // arrive.
+        assertEquals(List(3) { listOf(UserCenterEvent(10)) }, listOf(exit, back, backKey))
         assertEquals(List(3) { UserCenterEvent(10) }, collector.events)
     }
 }
